When someone who is not logged in taps the buy or manage button on a goods item, the login screen opens. When they come back logged in, nothing happens. The button still shows its old label, and they have to find it and tap it again. Worse, if the item belongs to the account they just logged into, the screen still treats them as a buyer, and the next tap takes them to ordering their own goods. After a successful login, the screen should recheck whether the user owns the item. It should then carry on with what they tapped: the editor for owners, the order screen for buyers.

The login path today is a dead end. In the tv_buy branch of onClick, a user who is not logged in gets LoginActivity through startActivityForResult with the literal request code 1. The comment right above it already admits that onActivityResult does not handle that code. onActivityResult only branches on REQUEST_EDIT_GOODS and REQUEST_CONFIRM_ORDER, so the login result falls through silently. The user's intent to buy or manage is lost, and they must tap again.

There is a second, quieter problem. Ownership is settled once, in initViews. isOwner comes from the "edit" extra, and is then forced to true when storeUserId equals UserPrefs.getUserId(context). For a user who is not logged in, that comparison probably cannot match, since there is no stored user id yet. The only moment the answer can change is right after a login, and nothing re-evaluates it then. The callers that come from the home page and from the attention feed build the intent through createIntent with a store user id. So a seller who browses their own item while logged out, then logs in from this screen, stays classified as a buyer. Their next tap builds a ConfirmOrderActivity intent for their own goods.

I want two behaviours after the login screen returns. First, rerun the ownership check against the now-known user id and update the button label. Second, if the goods detail is already on screen, continue straight into the action the button stands for: the editor for owners, the order screen for everyone else.

To rerun the ownership check, I can't just reuse the field. initViews overwrites isOwner with the intent flag and then possibly with true. Recomputing it later needs the original intent value kept apart. I'll add a field ownerFromIntent that holds the "edit" extra. A small method, updateOwnership, computes isOwner as that flag or the store-user-id match, and sets the "管理" label when the result is true. initViews calls it once, which reproduces today's outcome exactly. The intent flag alone gives true and sets the label. The id match also gives true and sets the label. Neither gives false and leaves the layout's label alone. The comment about missing boolean extras defaulting to false stays accurate, because the extra is still read with default false, just into the new field.

Continuing the action needs the code that starts PublishCommodityActivity and ConfirmOrderActivity to be callable from two places. Today both sequences are written inline in onClick. I'll move them into openGoodsEditor and openConfirmOrder with the same steps in the same order. The editor gets the whole bean under "goodsBean" with REQUEST_EDIT_GOODS. The order screen first gets shopName copied onto the bean, then the bean, with REQUEST_CONFIRM_ORDER. Both use the same slide_in_right / fade_out transition. onClick then calls them in its owner and buyer branches. Copying the two blocks into onActivityResult would leave two versions of the order setup that could drift apart, for example if one forgot setStoreName. So extraction is the better shape.

The login request gets a named constant, REQUEST_LOGIN, next to the other two request codes, and the comment above them now mentions login too. I'm giving it 103 rather than keeping 1. The value is private to this activity and only matched in its own onActivityResult, so nothing else depends on it, and 103 continues the existing 101/102 sequence.

In onActivityResult I won't rely on the login screen's result code. Nothing here tells me what LoginActivity sets on success, and guessing RESULT_OK or 200 could break the feature silently. The stored login state is the real question. So the new branch asks UserPrefs.isLoggedIn(context), the same check onClick already uses. Only when it is true does it call resumeAfterLogin. If the user backs out of login, the check is false and the screen stays as it was, which matches today's behaviour.

resumeAfterLogin first calls updateOwnership. It then continues only if loadState is LoadState.loadingSuccess and goodsDetail is not null. The loadState check matters. onLoadSuccess assigns goodsDetail before checking the status, so after a status -2 or another failed reply the field can be non-null even though nothing usable is shown. loadingSuccess is set only on the status-0 path, just before the id is stamped onto the bean, so that is the state in which handing the bean to another screen makes sense. If the detail is still loading or failed, the user sees the corrected label and can tap once the item appears.

For a non-owner I also require goodsDetail.getStock() to be greater than 0 before opening the order screen. showGoodsDetail makes the button unclickable for non-owners at stock 0, so normally the login path can't start from a sold-out item. The guard keeps the automatic path from ever doing what the button would refuse to do. Owners skip the stock check, consistent with showGoodsDetail letting owners reach the editor regardless of stock.

On styling: once the user is logged in, ownership can only move from false to true. ownerFromIntent never changes, and the id match can only start matching. So the only visible update is the label turning into "管理". I considered restoring the sold-out colours for a user who becomes owner. But a non-owner on a sold-out item cannot tap the button and so cannot start this login, which means that restoration would be dead code. I'm leaving it out.

Here is the first example. Suppose the screen is opened from the home page with "edit" false and storeUserId "u1", by someone who is not logged in, and the item loads with stock 5. Today isOwner is false, the button keeps its buy label, and a tap opens login with code 1. After logging in as u1 they come back to the same buy label, and another tap opens ConfirmOrderActivity for their own item. With the new lines, the same login return finds isLoggedIn true. updateOwnership sees "u1" equal to the stored id, sets isOwner true and the label to "管理". Since loadState is loadingSuccess, PublishCommodityActivity opens with the bean and REQUEST_EDIT_GOODS. That editor's 200 result then flows through the existing branch to set hasEdited and reload.

Here is the second example. Take the same item, but the user logs in as "u2". Ownership stays false, the label is untouched, the stock of 5 passes the check, and ConfirmOrderActivity opens with shopName on the bean, exactly as a second manual tap would do today. If instead the user cancels the login screen, isLoggedIn is false and nothing happens.

A test should cover several things. A launch with "edit" true or a matching stored id still shows "管理" straight after initViews. Returning from login without being logged in starts no activity. Returning logged in as the store's user flips the label and starts the editor. Returning logged in as another user starts the order screen, with the store name set on the bean. Returning logged in while the detail is still loading or has failed starts nothing. Nothing in createIntent or the extras changes, so the existing callers keep working as they do now.

@@ -42,10 +42,11 @@
    */
   private static final int REQUEST_GOODS_DETAIL = 1001; // 商品详情
   /**
-   * Request codes for the editor and order screens; onActivityResult branches on them.
+   * Request codes for the editor, order and login screens; onActivityResult branches on them.
    */
   private static final int REQUEST_EDIT_GOODS = 101; // 编辑商品
   private static final int REQUEST_CONFIRM_ORDER = 102; // 确认订单
+  private static final int REQUEST_LOGIN = 103; // 登录
 
   @BindView(R.id.banner_commodity) Banner bannerCommodity;
   @BindView(R.id.tv_buy) TextView tvBuy;
@@ -55,6 +56,10 @@
   @BindView(R.id.tv_commodity_desc) TextView tvDesc;
 
   private boolean isOwner; // 是否是卖家
+  /**
+   * The caller's ownership flag, kept apart so ownership can be recomputed after a login.
+   */
+  private boolean ownerFromIntent;
   private ResponseGoodsDetail goodsDetail;
   private String goodsId;
   /**
@@ -90,17 +95,23 @@
     ButterKnife.bind(this);
     // Missing boolean extras default to false, so a launch without these extras is treated as a
     // non-owner that did not come from the home page.
-    isOwner = getIntent().getBooleanExtra("edit", false);
+    ownerFromIntent = getIntent().getBooleanExtra("edit", false);
     goodsId = getIntent().getStringExtra("id");
     fromHomePage = getIntent().getBooleanExtra("isHomePage", false);
     storeUserId = getIntent().getStringExtra("userId");
     shopName = getIntent().getStringExtra("shopName");
+    updateOwnership();
+  }
+
+  /**
+   * The user owns the item when the caller said so or when the store belongs to the logged-in
+   * user. Runs again after a login, since the user id is only known then.
+   */
+  private void updateOwnership() {
+    // 商品是否是自己的
+    isOwner = ownerFromIntent
+        || (storeUserId != null && storeUserId.equals(UserPrefs.getUserId(context)));
     if (isOwner) {
-      tvBuy.setText("管理");
-    }
-    // 商品是否是自己的
-    if(storeUserId != null && storeUserId.equals(UserPrefs.getUserId(context))){
-      isOwner = true;
       tvBuy.setText("管理");
     }
   }
@@ -217,37 +228,66 @@
           }
           break;
         case R.id.tv_buy:
-          // Buying and managing both need a login; without one, LoginActivity opens with request
-          // code 1, which onActivityResult does not handle.
+          // Buying and managing both need a login; without one, LoginActivity opens and
+          // onActivityResult picks the tapped action up again once the user is logged in.
           if (UserPrefs.isLoggedIn(context)) {
             if (isOwner) {
               // 管理
-              Intent intent = new Intent(context, PublishCommodityActivity.class);
-              // The editor receives the whole loaded bean.
-              intent.putExtra("goodsBean", goodsDetail);
-              startActivityForResult(intent, REQUEST_EDIT_GOODS);
-              overridePendingTransition(R.anim.slide_in_right,
-                  android.R.anim.fade_out);
+              openGoodsEditor();
             } else {
               // 购买
-              Intent intent = new Intent(context, ConfirmOrderActivity.class);
-              // 店铺名称
-              goodsDetail.setStoreName(shopName);
-              // The shop name from the intent is copied onto the bean first so the order screen
-              // gets it along with the goods data.
-              intent.putExtra("goodsBean", goodsDetail);
-              startActivityForResult(intent, REQUEST_CONFIRM_ORDER);
-              overridePendingTransition(R.anim.slide_in_right,
-                  android.R.anim.fade_out);
+              openConfirmOrder();
             }
           } else {
-            startActivityForResult(new Intent(context, LoginActivity.class), 1);
+            startActivityForResult(new Intent(context, LoginActivity.class), REQUEST_LOGIN);
             overridePendingTransition(R.anim.push_bottom_in, android.R.anim.fade_out);
           }
           break;
         default:
           break;
       }
+    }
+  }
+
+  /**
+   * Opens the editor; it receives the whole loaded bean.
+   */
+  private void openGoodsEditor() {
+    Intent intent = new Intent(context, PublishCommodityActivity.class);
+    intent.putExtra("goodsBean", goodsDetail);
+    startActivityForResult(intent, REQUEST_EDIT_GOODS);
+    overridePendingTransition(R.anim.slide_in_right,
+        android.R.anim.fade_out);
+  }
+
+  /**
+   * Opens the order screen. The shop name from the intent is copied onto the bean first so the
+   * order screen gets it along with the goods data.
+   */
+  private void openConfirmOrder() {
+    Intent intent = new Intent(context, ConfirmOrderActivity.class);
+    // 店铺名称
+    goodsDetail.setStoreName(shopName);
+    intent.putExtra("goodsBean", goodsDetail);
+    startActivityForResult(intent, REQUEST_CONFIRM_ORDER);
+    overridePendingTransition(R.anim.slide_in_right,
+        android.R.anim.fade_out);
+  }
+
+  /**
+   * Rechecks ownership for the newly logged-in user and, when the item is shown, continues with
+   * the action the buy button stands for. Non-owners only go on while there is stock, matching the
+   * sold-out button in showGoodsDetail.
+   */
+  private void resumeAfterLogin() {
+    updateOwnership();
+    if (loadState != LoadState.loadingSuccess || goodsDetail == null) {
+      return;
+    }
+    if (isOwner) {
+      openGoodsEditor();
+    } else if (goodsDetail.getStock() > 0) {
+      openConfirmOrder();
     }
   }
 
@@ -266,6 +306,12 @@
         // A completed order (200) closes this screen.
         finishWithAnim();
       }
+    } else if (requestCode == REQUEST_LOGIN) {
+      // The stored login state decides, not the login screen's result code; a cancelled login
+      // leaves this screen as it was.
+      if (UserPrefs.isLoggedIn(context)) {
+        resumeAfterLogin();
+      }
     }
   }
 
